Reloading the jdelog.properties manager only re-reads the file into memory. The set of managed logs stays as it was at registration: a log added by hand gets no MBean, a removed one keeps its MBean, and one whose USERLOGGING value changed stays in the wrong group. Administrators then see logs that do not match the file until the manager is registered again. After a reload, the managed logs and user logs should match the file as they would after fresh registration, including restoring a missing E1LOG. An unreadable or absent file must leave managed logs alone.

What reload does today is small. It creates the parser if there is none and the file exists, then calls loadFile and parseLines. Nothing after that looks at managedLogs or managedUserLogs, so the parser knows the new contents while the two maps, and the MBeans behind them, still describe the old ones. The javadoc says it makes sure the entries are accurate, and that is only true of the parser.

The code that does compare the file with the maps is discover, and it is not fit to run a second time. It skips any subject already in either map, and its own comment admits that a registered name is never rebuilt even when its USERLOGGING flag changes. For a subject that has left the file it unregisters the MBean but leaves the map entry in place. On a second run that leftover entry would keep a returning subject from getting an MBean again, and would have the vanished one unregistered over and over.

So there are two needs: reload has to lead into the comparison, and the comparison has to be repeatable. I prefer repairing discover to writing a second synchronizing routine beside it. The rules for what becomes a user log, and under which metric name it is registered, should live in one place. It also gives a simple contract: a reload leaves the same set that a fresh registration would.

There is a loop to break first. discover calls reload to get the latest copy, so reload cannot simply call discover. I move the present body of reload into a private refreshDefinitions that touches only the parser and reports whether it succeeded. discover calls that, and reload calls discover. The warning for a failed read stays with the parser work, so its text is the same as now.

The boolean matters for safety. Today a failed read is swallowed and discover carries on with whatever the parser holds. Once stale entries are really dropped, acting on a half-read file could take down every log MBean. With the new check discover returns as soon as refreshDefinitions reports failure, before either map is touched. When the file is absent, reload does not enter discover at all and only tries the parser, so the managed logs survive a file that is briefly missing.

Inside discover I sort the subjects into userSubjects and regularSubjects with the same test as now: only the exact string "TRUE" counts as a user log. Then each map is checked against its own set. A log that has left the file is in neither set, and a log that changed kind is in the other map's set, so both cases come down to one question: does this map still own this name? That replaces the combined map, which could not tell a change of kind from no change.

Stale logs are released before new ones are created. For a log that changes kind, the old MBean has to go first, because the creation check skips a name that is still in either map. The names of the two registrations probably differ, but releasing first also avoids a clash if they do not. If registering the replacement then fails, the name is in neither map, so the next reload tries again instead of being blocked by a leftover.

Take a file that has E1LOG, MYLOG without a USERLOGGING key, and BOB with USERLOGGING=TRUE, all of them managed. Someone removes MYLOG, sets BOB to FALSE, and adds NEWLOG. Under the present lines a reload updates the parser and nothing else: MYLOG and BOB keep their MBeans, BOB still counts as a user log, and NEWLOG has none. Under the new lines userSubjects is empty and regularSubjects holds E1LOG, BOB and NEWLOG. BOB leaves managedUserLogs, MYLOG leaves managedLogs, and then BOB and NEWLOG are registered under JDELOG_PROP_FILE_NAME. E1LOG is in its proper set, so its MBean is not rebuilt.

The second case is E1LOG itself. If someone removes it from the file, its entry now leaves managedLogs, and discover moves on to its rule that there must be an E1LOG. That rule then creates it again, which means a reload can write to the file in this one situation. I considered restricting the rule to registration, but then a reload and a restart would give different answers. If E1LOG is marked as a user log, the attempt to create it should fail with the already-exists exception and be logged, as it probably is at registration today.

deleteLogFile must not go through the wider reload. It looks the log up before touching the file and releases it itself after the entry is gone. If the subject had already been removed by hand, a synchronizing reload would unregister the MBean in the middle of that, and the method would then notify about and unregister a name that no longer exists. It also has no business registering unrelated logs. Calling refreshDefinitions keeps it exactly as narrow as it is now, including the NullPointerException when no parser could be made.

Letting reload register logs also opens a race. createLogFile and createUserLogFile set attributes on a new log, which probably writes its subject to the file, before the log reaches its map. A reload on another thread in that window would find an unknown subject and register a second MBean for it. I therefore make reload, the two create methods and deleteLogFile synchronized. The lock is reentrant, so the E1LOG creation inside discover is fine. The cost is that notifications from create and delete now go out while the lock is held, so a listener should not wait on another thread that calls back into the manager.

The public surface stays compatible. reload keeps its throws IOException clause although nothing in it throws one any more, because a caller with a catch for it would otherwise stop compiling. Before registration mBeanServer is null, and reload then only refreshes the parser, as today. ManagedTarget walks getManagedLogs and asks getLogObjectName for each name, so after a reload it simply works from the current list. I do not send Ini.Attribute.Changed for logs that a reload picks up or releases, since that notification goes with changes made through the manager and the parent may react to it.

Two things still need checking outside this class. parseLines has to discard subjects from the earlier read; if it only accumulates, a removed log would never show as gone. The existing comment about having the latest copy loaded suggests that it does. The other is whether a WebServerLog that stays registered reads its level or file name afresh. I leave surviving logs untouched, so changed values within an entry depend on that class, just as they do now.

A test should register a manager on a temporary file, rewrite the file, call reload, and check getManagedLogs, getManagedUserLogs and the object names. The cases worth pinning are an added subject, a removed one, one that is removed and later put back, a USERLOGGING switch in each direction, and a missing E1LOG. It should also delete the file before a reload and see that the managed names are unchanged, and check that an untouched log keeps the same ObjectName.

@@ -113,19 +113,38 @@
 			{	if (ifp == null)
 				{	ifp = IniDynamicMBean.INIFileParser.getInstance(filename, true);
 				}
-				else
-				{	reload();					/* make sure we've got the latest copy loaded */
+
+				// Make sure we've got the latest copy loaded. If it cannot be read, the logs that
+				// are already managed are left as they are.
+				if (!refreshDefinitions())
+				{	return;
 				}
 
-				// create a jdelog.properties MBean for each log defined in the jdelog.properties file
+				// Sort the subjects of the file by kind. Only the exact string "TRUE" marks a user
+				// log. Any other value, including a missing key or a lowercase "true", falls
+				// through to a regular log.
 				String [] subjectNames = ifp.getSubjects();
-				HashSet newLogSet = new HashSet();
+				HashSet userSubjects = new HashSet();
+				HashSet regularSubjects = new HashSet();
 				for (int loop = 0; loop < subjectNames.length; loop++)
-				{	newLogSet.add(subjectNames[loop]);
-					// Each subject name is looked up in both maps, so a log is created only once
-					// whether it was registered as a user log or as a regular log. Names already
-					// registered are never rebuilt, even if their USERLOGGING flag changed in the
-					// file.
+				{	if ("TRUE".equals(ifp.getValue(subjectNames[loop], "USERLOGGING")))
+					{	userSubjects.add(subjectNames[loop]);
+					}
+					else
+					{	regularSubjects.add(subjectNames[loop]);
+					}
+				}
+
+				// Release the logs that were removed from the file or changed their kind. This comes
+				// before the creation below, so that a log which changed its kind is registered
+				// again as the other kind.
+				releaseStaleLogs(managedUserLogs, userSubjects);
+				releaseStaleLogs(managedLogs, regularSubjects);
+
+				// create a jdelog.properties MBean for each log in the file that does not have one yet
+				for (int loop = 0; loop < subjectNames.length; loop++)
+				{	// Each subject name is looked up in both maps, so a log is created only once
+					// whether it was registered as a user log or as a regular log.
 					if (!managedLogs.containsKey(subjectNames[loop]) && !managedUserLogs.containsKey(subjectNames[loop]))
 					{	if (logger.isLoggable(Level.FINER))
 						{	logger.log(Level.FINER, "Creating MBean for log with name '" + subjectNames[loop] + "' for instance '" + this.instanceName + "'.");
@@ -133,10 +152,7 @@
 					
 						WebServerLog log = null;
 						
-						// Only the exact string "TRUE" marks a user log. Any other value,
-						// including a missing key or a lowercase "true", falls through to a
-						// regular log.
-						if ("TRUE".equals(ifp.getValue(subjectNames[loop], "USERLOGGING")))
+						if (userSubjects.contains(subjectNames[loop]))
 						{	if (parent != null) {
 								log = new WebServerLog(parent, subjectNames[loop], filename, true);
 							} else {
@@ -161,25 +177,6 @@
 						}
 					}
 				}
-
-				// if any logs were removed, remove their MBeans as well
-				Map combinedLogs = new Hashtable();
-				// managedLogs is copied last, so when a name appears in both maps the regular
-				// log's entry wins in the combined view.
-				combinedLogs.putAll(managedUserLogs);
-				combinedLogs.putAll(managedLogs);
-				
-				Iterator managedLogsIter = combinedLogs.keySet().iterator();
-				while (managedLogsIter.hasNext())
-				{	String logName = (String) managedLogsIter.next();
-					// A subject that has dropped out of the file gets its MBean unregistered, but
-					// its entry stays in managedLogs or managedUserLogs. A later call to discover
-					// would therefore not recreate it if the subject came back.
-					if (!newLogSet.contains(logName))
-					{	Server.getServer().unregisterComponent(((WebServerLog)combinedLogs.get(logName)).getObjectName());
-					}
-				}
-				combinedLogs = null;
 			}
 			
 			// there must be an E1LOG; create it if it's not there.
@@ -238,7 +235,7 @@
 	 * 
 	 * @return object name of the new log file configuration.
 	 */
-	public ObjectName createLogFile(String logName) throws Exception
+	public synchronized ObjectName createLogFile(String logName) throws Exception
 	{	if (logName == null)
 		{	throw new NullPointerException("The log file name must not be null.");
 		}
@@ -325,7 +322,7 @@
 	 * 
 	 * @return object name of the new log file configuration.
 	 */
-	public ObjectName createUserLogFile(String logNameInput) throws Exception
+	public synchronized ObjectName createUserLogFile(String logNameInput) throws Exception
 	{	if (logNameInput == null)
 		{	throw new NullPointerException("The log file name must not be null.");
 		}
@@ -402,7 +399,7 @@
 	 * Removes a log file entry from a jdelog.properties file
 	 * @param logName name of the log file to remove from the configuration
 	 */
-	public void deleteLogFile(String logName)
+	public synchronized void deleteLogFile(String logName)
 		throws IOException
 	{	logger.log(Level.INFO, "Removing the logging entries for log '" + logName + "' from properties file '" + this.filename + "' for managed instance '" + this.instanceName + "'.");
 		
@@ -416,11 +413,13 @@
 		
 		// start by removing the entry from the configuration file
 		try
-		{	// reload to get the most current values of the file
-			// reload swallows its own IOException, so only a failure in saveFile reaches the catch
-			// below. If the file never existed, ifp stays null and deleteSubject throws a
-			// NullPointerException.
-			reload();
+		{	// refresh the parser to get the most current values of the file
+			// The managed logs are not brought into step here, because this method releases the
+			// deleted log itself once its entry is gone.
+			// refreshDefinitions swallows its own IOException, so only a failure in saveFile
+			// reaches the catch below. If the file never existed, ifp stays null and deleteSubject
+			// throws a NullPointerException.
+			refreshDefinitions();
 			ifp.deleteSubject(logName);
 			ifp.saveFile();
 		}
@@ -446,11 +445,54 @@
 	}
 
 	/**
-	 * Reloads the jdelog.properties file to make sure the
-	 * entries are accurate.
-	 */
-	public void reload()
+	 * Reloads the jdelog.properties file and brings the managed logs
+	 * into step with it.  Logs that were added to the file are registered,
+	 * logs that were removed from it are unregistered, and logs whose
+	 * USERLOGGING value changed are registered again as the other kind.
+	 * As on registration, a missing E1LOG is created.
+	 * 
+	 * If the file does not exist or cannot be read the managed logs are left unchanged.
+	 */
+	public synchronized void reload()
 		throws IOException
+	{	// Without an MBeanServer this bean is not registered and manages no logs, so only the
+		// parser is refreshed.
+		if (mBeanServer != null && new File(filename).exists())
+		{	discover();
+		}
+		else
+		{	refreshDefinitions();
+		}
+	}
+
+	/**
+	 * Unregisters and forgets each log that no longer belongs in the given map.
+	 * 
+	 * @param logs managedLogs or managedUserLogs.
+	 * @param currentNames names of the logs of that kind which the properties file defines.
+	 */
+	private void releaseStaleLogs(Map logs, HashSet currentNames)
+	{	Iterator logIter = logs.entrySet().iterator();
+		while (logIter.hasNext())
+		{	Map.Entry entry = (Map.Entry) logIter.next();
+			if (!currentNames.contains(entry.getKey()))
+			{	WebServerLog log = (WebServerLog) entry.getValue();
+				// The entry is dropped as well, so the log is created again if it comes back.
+				logIter.remove();
+				if (log.getObjectName() != null)
+				{	Server.getServer().unregisterComponent(log.getObjectName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the current content of the jdelog.properties file into the
+	 * parser.  The managed logs are not touched.
+	 * 
+	 * @return true if the parser holds the current content of the file.
+	 */
+	private boolean refreshDefinitions()
 	{	try
 		{	logger.log(Level.FINER, "Refreshing the log definitions from properties file '" + this.filename + "' for managed instance '" + this.instanceName + "'.");
 			
@@ -461,14 +503,16 @@
 			}
 			
 			if (ifp == null)
-			{	return;
+			{	return false;
 			}
 		
 			ifp.loadFile();
 			ifp.parseLines();
+			return true;
 		}
 		catch (IOException ioe)
 		{	logger.log(Level.WARNING, "Unable to refresh the log definitions from properties file '" + this.filename + "' for managed instance '" + this.instanceName + "'.", ioe);
+			return false;
 		}
 	}
 
